When someone taps a section header in the competition drawer, nothing is selected, which is correct, but the list's highlight still jumps onto the header. The competition that is actually showing loses its checked state. After a header tap, the drawer should go on highlighting the competition that is currently selected, so the list never disagrees with the content on screen.

Today `selectItem` casts the adapter item and checks `isHeader`. For a header it does nothing at all, because the whole body sits inside the `if (! ... isHeader)` block. That is right for `currentPosition` and for the host, which must not hear about a header. It is wrong for the list, though. Taps reach `selectItem` through the item click listener, and by then the ListView has probably already moved its single-choice check to the tapped row. `AbsListView` updates its checked state before it calls `OnItemClickListener`, and the fragment clearly relies on a choice mode, since it calls `setItemChecked` in two places. So after a header tap the header is checked and the real selection is not.

A concrete case: `currentPosition` is 3 and the user taps the header at position 0. Under the current lines the list marks row 0 as checked, `selectItem(0)` sees a header and returns, and the drawer now highlights a header while the content still shows competition 3. Under the new lines the header branch puts the check mark back on row 3. `currentPosition` stays 3, the host is not called and the drawer stays open, just as before.

I considered stopping headers from being checkable at all, for example through `isEnabled` in the adapter. That belongs to the adapter and not to this fragment, and it would change how headers react to touch. Restoring the check to `currentPosition` keeps the fix inside the fragment's own selection logic, and it also covers any other caller that passes a header position. Because "check the row at `currentPosition`, if the list exists" is now needed in three spots, I pull it into a small private helper. `onCreateView` uses it for its initial check, and both branches of `selectItem` use it. The null check on `drawerListView` moves into the helper. That check still matters, because `LogoLoadCallback` can call `selectItem` before `onCreateView` has run. `onCreateView` calls the helper only after it assigns `drawerListView`, so its behaviour there does not change. The non-header path keeps its order: it records the position, checks the row, closes the drawer, then notifies the host. I restructure the header test as an early return so that the two outcomes read side by side. The doc comment on `selectItem` has to say that a header now moves the check mark back, and why.

Edge cases: a header tap before `onCreateView` has no list to fix, and the helper skips it. If `currentPosition` was restored from saved state, the header branch restores that restored row, which is the row the content shows. Range handling is unchanged: an out-of-range position still fails at `getItem`, as the existing doc comment warns. Callers see no difference apart from the highlight, since `MainActivity` still gets `onIndexSelected` only for real rows.

A test should select a real row, then call `selectItem` on a header position after marking that header checked. It should then assert that `getCheckedItemPosition()` returns the earlier row, that `currentPosition` did not change, and that the listener was not invoked a second time.

@@ -67,22 +67,33 @@
 
     /**
      * The caller must pass a position within the adapter's range, since the item is fetched and
-     * cast first. Selecting a header leaves currentPosition and the host untouched. The null
-     * checks let this run before onCreateView or setUp, for example from LogoLoadCallback.
+     * cast first. Selecting a header leaves currentPosition and the host untouched, but moves the
+     * list's check mark back to currentPosition, since a tapped header row has already been
+     * checked by the list when the click arrives. The null checks let this run before
+     * onCreateView or setUp, for example from LogoLoadCallback.
      */
     void selectItem(int position) {
         // header items cannot be selected
-        if (! ((Competition.CompetitionItem) adapter.getItem(position)).isHeader) {
-            currentPosition = position;
-            if (drawerListView != null) {
-                drawerListView.setItemChecked(position, true);
-            }
-            if (drawerLayout != null) {
-                drawerLayout.closeDrawer(drawerView);
-            }
-            if (callbacks != null) {
-                callbacks.onIndexSelected(position);
-            }
+        if (((Competition.CompetitionItem) adapter.getItem(position)).isHeader) {
+            checkCurrentRow();
+            return;
+        }
+        currentPosition = position;
+        checkCurrentRow();
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(drawerView);
+        }
+        if (callbacks != null) {
+            callbacks.onIndexSelected(position);
+        }
+    }
+
+    /**
+     * Puts the list's check mark on currentPosition, if the list has been created yet.
+     */
+    private void checkCurrentRow() {
+        if (drawerListView != null) {
+            drawerListView.setItemChecked(currentPosition, true);
         }
     }
 
@@ -99,7 +110,7 @@
         drawerListView.setOnItemClickListener(new DrawerItemClickListener(this));
         drawerListView.setAdapter(adapter);
         // Checks the default or restored row as soon as the list exists.
-        drawerListView.setItemChecked(currentPosition, true);
+        checkCurrentRow();
         return drawerListView;
     }
 
